When the server's reply to a password reset or to a reset code request comes back with no usable content, the screen is told nothing: neither success nor failure. The user is left waiting with no hint to try again. Each of the two requests should then end in the usual friendly error message. Replies that do carry a result must behave as they do today.

Both requests deliver a parsed `BaseResultEntity<String>` to an `onSuccess` callback, and in both the whole body after the log line sits inside `if (result != null)`. There is no branch for the other case. When `result` is null, the method writes its log entry and returns, and the shared `listener` gets no call at all. The comment in the reset callback even states this: the caller hears neither success nor error. That describes a gap rather than a design I want to keep, since a request that has finished should always tell its listener so.

A null here is plausible, because Gson returns null for an empty body or a literal `null`, and I infer that the HTTP layer can hand that straight on. `LoginForgetPresenterImpl` builds this interactor with itself as the listener, so it is the one left uninformed. It probably keeps some progress state until one of the two listener methods fires; that still has to be checked, but even without it the user gets no feedback.

I treat null as a failure. Without a code to pass to `CommonUtils.isSuccess` there is no evidence that the password was changed or that a code was sent, so calling `listener.onSuccess` would claim something unknown. There is no server message to forward either, so the text has to come from resources, and `R.string.common_error_friendly_msg` fits; it is probably also what the transport failures show, which would make the two cases look alike to the user. I considered simply hanging an `else` on the existing condition, but that puts the failure far from its test and leaves two nested branches. Handling null first and returning keeps the code check flat, and doing it in the same form in both callbacks keeps the two requests consistent.

Take a reset whose `result` is null. Under the present lines the listener receives nothing; under the new ones it receives a single `onError` with the friendly text. Now take a code request whose non-null result has a code that `CommonUtils.isSuccess` rejects and the message "too many requests". Both versions call `onError` with exactly that message. An accepted code still gives `onSuccess` with tag 1 for the reset and tag 2 for the code request, with the same texts. The early return matters here, because without it the null case would go on to `result.getCode()` and throw.

The comment about the silent null has to go, since it would become false, and one explaining why null counts as a failure takes its place. A test should feed null into each callback and pin down exactly one `onError` and no `onSuccess`, then repeat with an accepted and a rejected code to confirm the tags and the forwarded message. The only thing a caller will notice is an error call where there used to be silence.

@@ -56,16 +56,18 @@
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
                 TLog.i("listener", "----dadad");
-                // A null result triggers no listener callback, so the caller hears neither success
-                // nor error.
-                if (result != null) {
-                    // Only a code accepted by CommonUtils counts as success; otherwise the
-                    // server's own message is passed on unchanged.
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        listener.onSuccess(1, "重置密码成功");
-                    } else {
-                        listener.onError(result.getMessage());
-                    }
+                // Without a result nothing shows that the password was changed, so this counts as
+                // a failure; there is no server message to pass on, hence the generic one.
+                if (result == null) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    return;
+                }
+                // Only a code accepted by CommonUtils counts as success; otherwise the server's
+                // own message is passed on unchanged.
+                if (CommonUtils.isSuccess(result.getCode())) {
+                    listener.onSuccess(1, "重置密码成功");
+                } else {
+                    listener.onError(result.getMessage());
                 }
             }
 
@@ -100,12 +102,15 @@
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
                 TLog.i("listener", "----dadad");
-                if (result != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        listener.onSuccess(2, "发送验证码成功");
-                    } else {
-                        listener.onError(result.getMessage());
-                    }
+                // As with the reset, a missing result is reported as a failure.
+                if (result == null) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    return;
+                }
+                if (CommonUtils.isSuccess(result.getCode())) {
+                    listener.onSuccess(2, "发送验证码成功");
+                } else {
+                    listener.onError(result.getMessage());
                 }
             }
 
